The settings tests pick entries in list settings by row position, such as row 3 for font size 18 and row 1 for emote quality 2.0, with the intended value only in a trailing comment. If an entry is added or reordered, these tests quietly pick a different value and fail far from the cause, or pass for the wrong reason. Tests should be able to choose a list entry by the value it stores, and fail clearly when that value is not offered. It should also be checked that a chosen entry is the one marked when the list opens again.

Three tests tap entries in list settings. The font-size test and the list-listener test tap position 3 of the font-size list and note "18" beside it. The emote-quality test taps position 1 and notes "2.0". Each does it the same long way. It clicks the preference through TestPreferences, casts it to DialogPreference, fetches android.R.id.list from the dialog and calls performItemClick with a hard-coded index. The link between index and value lives only in the comment. Nothing would catch an entries array that gains a size in front of 18: row 3 would then be some other size. The font-size test would fail on getFontSize, a long way from the real cause. The emote test's fetched-path check would fail just as indirectly.

I want a helper that takes a string-resource key and a stored value, finds the row for that value, asserts that the row exists, opens the dialog and taps that row. ListPreference already has findIndexOfValue, which maps an entry value to its index in entryValues, so I don't need to read the arrays myself. These settings are probably ListPreferences: the listener test already expects the String "18" to be offered, which is what a ListPreference passes. If one is not, the cast fails at once, which is better than tapping a row blindly. For a value the list lacks, findIndexOfValue returns -1. The assertion then fails with a message naming the value and the setting's key, instead of performItemClick being handed row -1.

I considered keeping the indices and adding an assertion that the entry value at that index matches the comment. It would still leave the index as the thing a test author writes, and it would repeat the same four lines in three places. A value-based helper says what the test means and removes the repetition. The helper goes beside pref, since it builds on it and on the settings field that openSettings fills.

Here is an example of the difference. Today the font-size test taps performItemClick(null, 3, 3). While entryValues has "18" at index 3, this stores 18. If a smaller size is ever inserted first, index 3 holds whatever followed 18. With the new lines, choose(R.string.key_font_size, "18") asks findIndexOfValue("18"). It gets 3 today and 4 after such an insertion, and taps the row holding 18 either way. For emote quality, choose(R.string.key_emote_quality, "2.0") resolves to 1 today. That matches the "2.0" comment and the /emoticons/v1/1/2.0 path the test later expects.

The list-listener test needs care. It replaces the font-size preference's listener with a recording one before the click. The helper looks the preference up again through pref, but findPreference returns the same object. So the wrapped listener still sees the tap, and the test still expects exactly ["18"].

With the value now named in the call, I can sharpen the existing checks cheaply. After the font-size choice, I assert that the ListPreference's getValue is "18", next to the existing check on AppSettings.getFontSize. After the emote-quality choice and the five-second idle, I assert getValue is "2.0". That has to come before Back, while the settings fragment is still current. Both checks confirm that the app's listener accepted the change and did not just observe it, and neither check is loosened.

I also want a new case to pin down what the user sees when the list reopens. It opens settings, chooses "18", idles, then clicks the font-size preference again. It then asserts that the dialog list's checked item position equals findIndexOfValue("18"). ListPreference builds its dialog as a single-choice list checked at the stored value's index, so this shows the stored value and the displayed mark agree.

Two tests read the action bar title through the same cast of getSupportActionBar().getCustomView() to TextView. I am touching one of them anyway. A small title helper keeps them readable and keeps the way MainActivity shows its title in one place. Both asserts keep their expected strings, "#nightowl" and R.string.main_following.

Several things have to stay as they are. The Dialog and DialogPreference imports stay, because the keyword test still uses them. TextView stays for the row size check, and ListPreference is already imported for the follow chooser. The emote test's opening comment describes "row 1 is picked", so it must now say the 2.0 entry is picked. The local dialog variables in the two rewritten tests go away, because the helper fetches the dialog itself.

The helper's own assertion message is what a test should pin down if a value disappears from a list. It should name the key's resource string, for example the font-size key, so a reader knows which setting changed without reading the arrays.

@@ -104,6 +104,24 @@
         return settings.findPreference(activity.getString(key));
     }
 
+    /**
+     * Opens the list preference stored under key and taps the row whose stored value is value, so
+     * a test names the setting it wants rather than its row position. A value the list does not
+     * offer fails here, naming the value and the key.
+     */
+    private void choose(int key, String value) {
+        ListPreference list = (ListPreference) pref(key);
+        int row = list.findIndexOfValue(value);
+        assertTrue(value + " is not offered by " + activity.getString(key), row >= 0);
+        TestPreferences.click(settings, list);
+        ((ListView) list.getDialog().findViewById(android.R.id.list)).performItemClick(null, row, row);
+    }
+
+    /** The action bar title, which MainActivity shows in a custom TextView. */
+    private String title() {
+        return ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString();
+    }
+
     @Test
     public void fontSizeChosenReachesTheChatText() {
         start().setChannelLive("#nightowl", false);
@@ -115,20 +133,20 @@
         page.recyclerView.layout(0, 0, 600, 800);
         openSettings();
 
-        TestPreferences.click(settings, pref(R.string.key_font_size));
-        Dialog dialog = ((DialogPreference) pref(R.string.key_font_size)).getDialog();
-        ((ListView) dialog.findViewById(android.R.id.list)).performItemClick(null, 3, 3); // "18"
+        choose(R.string.key_font_size, "18");
         // The main looper is idled for five seconds so delayed work runs before the stored size is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(18, AppSettings.getInstance(activity).getFontSize());
+        // The preference itself holds the value, so the app's listener accepted the change.
+        assertEquals("18", ((ListPreference) pref(R.string.key_font_size)).getValue());
 
         // Back returns to the chat, titled with its channel, whose lines take the size chosen meanwhile
         activity.onBackPressed();
         TestPreferences.idle();
         assertFalse(activity.isFinishing());
         assertTrue(activity.chatFragment.isAdded());
-        assertEquals("#nightowl", ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals("#nightowl", title());
         // The page is laid out again so the row read below reflects the new setting.
         page.recyclerView.measure(0, 0);
         page.recyclerView.layout(0, 0, 600, 800);
@@ -145,20 +163,19 @@
         openSettings();
         activity.onBackPressed();
         TestPreferences.idle();
-        assertEquals(activity.getString(R.string.main_following), ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals(activity.getString(R.string.main_following), title());
     }
 
     @Test
     public void neverDimEmoteQualityAndLocalizedChangeWhatTheChatDoes() {
         start().setChannelLive("#nightowl", false);
         openSettings();
-        // Two switches are toggled, then the emote-quality list opens and row 1 is picked.
+        // Two switches are toggled, then the emote-quality list opens and its 2.0 entry is picked.
         TestPreferences.click(settings, pref(R.string.key_never_dim));
         TestPreferences.click(settings, pref(R.string.key_localized));
-        TestPreferences.click(settings, pref(R.string.key_emote_quality));
-        Dialog dialog = ((DialogPreference) pref(R.string.key_emote_quality)).getDialog();
-        ((ListView) dialog.findViewById(android.R.id.list)).performItemClick(null, 1, 1); // "2.0"
+        choose(R.string.key_emote_quality, "2.0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("2.0", ((ListPreference) pref(R.string.key_emote_quality)).getValue());
         activity.onBackPressed();
         TestPreferences.idle();
         // Never dim shows as the chat view keeping the screen on.
@@ -299,11 +316,22 @@
         // The && calls the app's listener only after add, which returns true for an ArrayList, so
         // the app's result decides the change.
         fontSize.setOnPreferenceChangeListener((p, value) -> offered.add(value) && app.onPreferenceChange(p, value));
-        TestPreferences.click(settings, fontSize);
-        ((ListView) ((DialogPreference) fontSize).getDialog().findViewById(android.R.id.list)).performItemClick(null, 3, 3); // "18"
+        choose(R.string.key_font_size, "18");
         TestPreferences.idle();
         // Only "18", the row tapped, is offered, in one call.
         assertEquals(Arrays.asList("18"), offered);
+    }
+
+    @Test
+    public void fontSizeChosenIsTheRowCheckedWhenTheListOpensAgain() {
+        openSettings();
+        choose(R.string.key_font_size, "18");
+        TestPreferences.idle();
+        ListPreference fontSize = (ListPreference) pref(R.string.key_font_size);
+        TestPreferences.click(settings, fontSize);
+        ListView rows = (ListView) fontSize.getDialog().findViewById(android.R.id.list);
+        // The reopened list marks the stored value, so the user sees the size in effect.
+        assertEquals(fontSize.findIndexOfValue("18"), rows.getCheckedItemPosition());
     }
 
     @Test
